The settings item in the menu of the history video screen does nothing: tapping it is accepted and the viewer sees no result. Make it useful for someone watching a video. It should let the viewer choose whether the screen stays awake while this page is open and whether the status bar is hidden. Each choice should take effect straight away, without interrupting the video, and should still hold the next time the page is opened. Until a viewer chooses something, the page must look and behave as it does today.

The settings branch in onOptionsItemSelected compares the id with R.id.action_settings and returns true. Returning true tells Android that the item has been dealt with, so the tap ends there and nothing is shown. A menu entry that swallows the tap is worse than no entry, because the viewer cannot tell whether it failed or did something unseen. The class comment even records that the item is consumed with no action, so this is a known hole and not an accident of one device.

On a page whose only job is to play a video, two settings are worth having: keeping the display from dimming during a long recording, and getting the status bar out of the way of the picture. Both are flags on the activity's own window, FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN, and both can be switched while the window is on screen. That lets me leave the player alone: the choice needs no reload of the video and no call into the player library.

I considered an orientation lock and decided against it. Changing the requested orientation can make Android recreate the activity, which would probably start the video again, and that is the interruption the task rules out. A separate settings screen is also too much for two switches, since it would cover the video and need its own layout and manifest entry. A multi-choice dialog built from the platform AlertDialog is enough, and it can borrow the menu item's own title for its heading, so the heading always matches what was tapped.

The two settings differ only in label, storage key and window flag, so I describe them as three arrays in the same order and let loops and the dialog's row index do the rest. The labels are Chinese, like the remarks in the class, and sit in the code. String resources would be the tidier home for them, but this change is confined to the activity, and moving two labels later is easy.

Each tick acts at once, through the dialog's multi-choice listener. The alternative is to collect ticks and apply them on a confirm button, but passing a null listener there is a trap: the platform only records ticks in the array when a listener is present. Acting immediately also lets the viewer see the status bar decision while the video is still behind the dialog. The single OK button then only closes the dialog, and leaving with the back key loses nothing, because every tick has already been saved.

The delicate point is leaving untouched pages as they are. If I read a missing preference as false and cleared the flag, a theme that already hides the status bar would suddenly show it. So applySavedSettings checks contains first and leaves the flag alone when no choice was ever stored. For the same reason the dialog fills its boxes from the window's current flags and not from the preferences. If the theme is full screen, the second box is ticked on first use, which is the truth.

That also fixes where the saved choices are applied in onCreate. Setting the content view is what makes the window take on the theme's flags, so a stored false for the status bar is applied after that call, when the theme's flag is already there to be cleared. Directly after setContentView is early enough, since the window has not been drawn yet and the page opens in its final state.

Take a viewer on a page with neither flag set who opens settings and ticks the second row. Today the tap on the menu item returns true and that is all. With the new code the dialog opens with both boxes empty, the listener receives which as 1 and isChecked as true, FLAG_FULLSCREEN is added to the window and hide_status_bar is stored as true. On the next opening, contains is true for that key, so the flag is set again, while keep_screen_on has no entry and its flag is not touched.

Take the reverse case, a viewer who ticks the first row and later unticks it. The first tap stores keep_screen_on as true and adds the flag; the second stores false and clears it. The stored false is kept and not deleted, because it is a real decision and must win over whatever the theme says on later openings. The values live in the activity's private preferences, so the two plain key names cannot collide with settings kept elsewhere in the app.

A dialog left open while the device is rotated or the page is finished would outlive its activity and leak its window. I therefore hold on to the dialog and dismiss it in onDestroy before calling the superclass. Dismissing one that is already closed is harmless, so the field needs no clearing after an ordinary close. After a rotation the dialog does not come back, which is acceptable because every tick is already saved.

Two things still have to be checked on a device. The screen flag belongs to the window, so it also keeps the display on while the video is paused or finished; the label speaks of the playback page for that reason. If the player holds the screen awake by itself, unticking the box will not override it. The player's controller may also change the full-screen flag on its own, in which case the dialog shows the state at that moment and the saved choice returns on the next opening. Callers such as HistoryBufferStartListener and HistoryOpenSuccessListener only take the activity in their constructors, and nothing they receive changes.

A test should pin down four behaviours. With empty preferences, opening the page leaves both window flags as the theme set them. Ticking a row sets exactly its own flag and stores exactly its own key. A stored false clears the status bar flag even under a full-screen theme. Destroying the activity with the dialog showing leaves no dialog behind. Because the noinspection remark above the id check only excused a branch that could have been folded into one expression, it goes as well: the branch now does work of its own.

@@ -4,16 +4,21 @@
  * attaches a media controller. It adds a listener for each playback stage: open start, open
  * success, buffering start, progress and end, completion, and outside-link taps. It sets the app
  * key and package name from StatusReporter and only then sets the video resource. The options menu
- * inflates one menu whose settings item is consumed with no action.
+ * inflates one menu whose settings item opens a dialog of playback settings. Each choice switches
+ * a flag of this activity's window at once, and is saved and applied again on later openings.
  */
 package com.selberel.pma.activitynew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +32,14 @@
 
 public class PMAHistoryVideoActivity extends Activity {
 
+    // The settings offered by the menu. Entry i of each array describes the same setting.
+    private static final String[] SETTING_LABELS = {"播放页面保持屏幕常亮", "隐藏状态栏"};
+    private static final String[] SETTING_KEYS = {"keep_screen_on", "hide_status_bar"};
+    private static final int[] SETTING_FLAGS = {
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+    };
+
     JjVideoView videoView;
     View loadingLayout;
     TextView loadingText;
@@ -36,11 +49,14 @@
     private JjVideoRelativeLayout jjLayout;
     private RelativeLayout rootLayout;
     private CourseStudyBean courseStudy = null;
+    private AlertDialog settingsDialog = null;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pmahistory_video);
+		// After setContentView, which gives the window the flags of the theme.
+		applySavedSettings();
 
         rootLayout = (RelativeLayout) findViewById(R.id.root);
         jjLayout = (JjVideoRelativeLayout) findViewById(R.id.jjlayout);
@@ -104,8 +120,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
-		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
+			showSettingsDialog(item.getTitle());
 			// Returning true marks the settings item as handled, and every other item falls
 			// through to the default handling.
 			return true;
@@ -113,4 +129,52 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A settings dialog that is still open must not outlive the activity.
+		if (settingsDialog != null) {
+			settingsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Settings the viewer never changed have no saved value and keep the window as it is.
+	private void applySavedSettings() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		for (int i = 0; i < SETTING_KEYS.length; i++) {
+			if (preferences.contains(SETTING_KEYS[i])) {
+				setWindowFlag(SETTING_FLAGS[i], preferences.getBoolean(SETTING_KEYS[i], false));
+			}
+		}
+	}
+
+	private void setWindowFlag(int flag, boolean enabled) {
+		if (enabled) {
+			getWindow().addFlags(flag);
+		} else {
+			getWindow().clearFlags(flag);
+		}
+	}
+
+	private void showSettingsDialog(CharSequence title) {
+		// The boxes show the current state of the window, including what the theme has set.
+		int windowFlags = getWindow().getAttributes().flags;
+		boolean[] checked = new boolean[SETTING_FLAGS.length];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = (windowFlags & SETTING_FLAGS[i]) != 0;
+		}
+
+		settingsDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMultiChoiceItems(SETTING_LABELS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						setWindowFlag(SETTING_FLAGS[which], isChecked);
+						getPreferences(MODE_PRIVATE).edit().putBoolean(SETTING_KEYS[which], isChecked).apply();
+					}
+				})
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
 }
